The recorder button says nothing about time. While a recording runs, the user sees only a changed icon, with no sign of how long it has been going. A finished or loaded recording looks the same whether it holds one second or ten minutes.

Show the running time on the button, advancing every second while recording, and the length of the sound once one is held, whether just recorded, loaded as bytes or set by file path. Where no length can be worked out, show only the icon. Recording, playback and stored audio must stay as they are.

The button has three states, and the only thing that tells them apart on screen is the picture that setIconState picks. The recording branch sets one drawable and the final branch sets record_atom_04, and that is all the feedback there is. Nothing in the class keeps a moment of start: the code calls start() on the recorder and then sets m_nState to 1. So there is no time to show even if something wanted to show it, and the first need is to remember when recording began.

The held sound has the same gap. stopRecording stops and releases the recorder and moves on, setByteValue writes the bytes to a file and sets state 2, and setFilePath stores the path and sets state 2. In all three the length could be learned at that moment, and none of them does so. Recorder builds one of these buttons per grid cell as well as a single standalone one, so a column of recordings is a column of identical icons, which is where a length helps most.

For the running time I take SystemClock.elapsedRealtime() straight after start() returns. The wall clock is the obvious alternative, but it can jump when the device corrects its time, and a counter that leaps or goes negative is worse than none. Setting it after start() rather than before prepare() means that preparation is not counted, and if either call throws, the state never becomes 1 and the stale start value is never read.

For the held sound the length has to come from the file, because bytes and paths arrive without any record of how long they took to make. The recorder's temp file is named as a WAV, and a WAV header carries what is needed: the byte rate in the format chunk and the size of the data chunk. Handing the file to the platform's media player would cover more formats, but it means preparing a player for every grid cell just to print a few digits. Reading a handful of header fields is much lighter and fits work done while a cell is being filled.

The reader walks the chunks instead of trusting fixed offsets. A plain header puts the samples at byte 44, but files made elsewhere may place other chunks before the data, and fixed offsets would then yield nonsense. Chunk sizes are unsigned, so I widen them to long with a mask, and I skip the pad byte after an odd-sized chunk. The position always moves on by at least eight, so a damaged file cannot hold the loop for ever.

Two header oddities deserve care. A data size larger than what is left in the file, as an interrupted writer may leave behind, is cut to the bytes really there. A byte rate of zero gives no length rather than a division by zero. A file that is not RIFF and WAVE, or ends too early, is also treated as having no known length, and the button then shows the icon alone, as it does today.

setFilePath needs the most tolerance. At present it accepts any string and marks it recorded without looking at the disk, and its comment says so. That has to stay, since Recorder passes it a path derived from a stored value and the file may not be there. The reader therefore returns the unknown value for null or for a path with no file behind it, without throwing and without printing a trace. If the file only turns up later, the length stays blank until the path is set again, which I accept.

After stopping, I prefer the header too, so that a fresh recording and the same recording reloaded show the same figure. I cannot be sure from here that the recorder always leaves a complete header, so I take the elapsed time before calling stop() and fall back on it when the header gives nothing. The read comes after release(), when the file should be finished.

The text is drawn in onDraw over the icon, after the superclass has painted. The class already has onDrawReport, but its body is empty and its signature takes a paint and a rectangle from outside, so it is probably meant for report output and I leave it alone. I size the digits from the button height and shrink them when they would overrun the width inside the padding, because grid cells can be narrow. White digits with a black shadow stay legible whatever the icon's colours are.

The counter needs a repeating redraw. A Runnable posted on the view invalidates it and posts itself again for the next whole second of elapsed time, so the digits change on the beat and there is only one redraw per second. It ends by itself once the state is no longer 1. When the view leaves its window I take the callback off, and when it comes back I start it again if recording is still on. The recording itself is not touched by leaving the window, since that would be a change of behaviour of its own.

I hook this into setIconState because doing so covers setByteValue and setFilePath, which both end by calling it, and probably the click path as well. The invalidate there is needed in its own right: giving an image view the same resource again may not cause a redraw, so a button that goes from one recorded file to another would otherwise keep the old length. The digits follow m_nState rather than the argument, so a caller passing some other value changes only the icon, as before.

Take a recording 83,400 milliseconds in. Today the button shows the recording icon and nothing more. With the new lines getTimeText divides by 1000 and formats 83 seconds, which reads 01:23. Now take loaded bytes whose format chunk gives a byte rate of 44,100 and whose data chunk holds 441,000 bytes. Today that is the recorded icon alone; afterwards the reader returns 10,000 milliseconds and the button reads 00:10.

One limit remains. The temp path is fixed, so several buttons loaded from bytes write to the same file in turn. Each reads its length right after its own write, so each shows the length of what it was given, but the file behind an earlier button may since have been overwritten. That sharing exists already and needs a separate decision about file names; the length display does not make it any worse.

Tests should pin the header reading first: a plain file, one with an odd-sized extra chunk before the data, one whose data size overstates the file, one cut off inside the format chunk, a file that is not WAV, a missing path and null. The last four must show no digits and leave the state at recorded. On the view side, I would check that the counter advances while recording, stops after the stop click, survives a detach and reattach, and that setting a second path replaces the first length.

@@ -2,15 +2,19 @@
  * Audio recorder button that walks through three states: 0 ready, 1 recording, 2 recorded. Each
  * click records into a fixed temporary WAV file, stops, or opens a playback dialog, then updates
  * the icon to match. Recorded audio moves in and out as bytes or as a file path through that same
- * temp path, while getValue and setValue carry nothing.
+ * temp path, while getValue and setValue carry nothing. Over the icon the button draws the running
+ * time while recording and the length of the sound once one is held, if its WAV header tells it.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RecorderofAtom extends ImageButton implements TouchControl,
 		ShapeControl {
@@ -46,6 +51,41 @@
 	private ExtAudioRecorder m_objExtAudioRecorder;
 	private Context mContext;
 
+	/** Stands for a sound whose length cannot be worked out; no time is drawn for it. */
+	private static final long UNKNOWN_MILLIS = -1;
+
+	/** Height of the time text as a share of the button height. */
+	private static final float TIME_TEXT_RATIO = 0.28f;
+
+	// Chunk names of a WAV file, read as big-endian integers.
+	private static final int WAVE_RIFF = 0x52494646; // "RIFF"
+	private static final int WAVE_WAVE = 0x57415645; // "WAVE"
+	private static final int WAVE_FMT = 0x666d7420; // "fmt "
+	private static final int WAVE_DATA = 0x64617461; // "data"
+
+	/** Moment the current recording started, on the elapsedRealtime clock. */
+	private long m_lRecordStart = 0;
+	/** Length of the held sound; only meaningful in state 2. */
+	private long m_lSoundMillis = UNKNOWN_MILLIS;
+
+	private Paint m_objTimePaint;
+
+	/** Redraws the button at every full second for as long as the recording runs. */
+	private final Runnable m_objTimeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_nState != 1) {
+				return;
+			}
+
+			invalidate();
+
+			long lElapsed = SystemClock.elapsedRealtime() - m_lRecordStart;
+			postDelayed(this, 1000 - lElapsed % 1000);
+		}
+	};
+
 	public RecorderofAtom(Context context) {
 		super(context);
 
@@ -53,6 +93,12 @@
 
 		GraphicLib.setBackgroundDrawable(this, R.drawable.button_small_on, R.drawable.button_small);
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// White text with a dark shadow stays readable on any of the icons.
+		m_objTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_objTimePaint.setColor(Color.WHITE);
+		m_objTimePaint.setTextAlign(Paint.Align.CENTER);
+		m_objTimePaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
 
 		setImageResource(R.drawable.record_atom_02);
 	}
@@ -100,6 +146,75 @@
 
 	public void setContext(Context context) {
 		m_objContext = context;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		String strTime = getTimeText();
+		float fMaxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		if (strTime == null || fMaxWidth <= 0) {
+			return;
+		}
+
+		float fTextSize = getHeight() * TIME_TEXT_RATIO;
+		m_objTimePaint.setTextSize(fTextSize);
+
+		// Narrow grid cells get smaller digits instead of clipped ones.
+		float fTextWidth = m_objTimePaint.measureText(strTime);
+		if (fTextWidth > fMaxWidth) {
+			m_objTimePaint.setTextSize(fTextSize * fMaxWidth / fTextWidth);
+		}
+
+		canvas.drawText(strTime, getPaddingLeft() + fMaxWidth / 2,
+				getHeight() - getPaddingBottom() - m_objTimePaint.descent(),
+				m_objTimePaint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		updateTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the display stops here; a running recording goes on.
+		removeCallbacks(m_objTimeTick);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Text to draw over the icon, or null when there is no time to show.
+	 */
+	private String getTimeText() {
+		long lMillis = UNKNOWN_MILLIS;
+
+		if (1 == m_nState) {
+			lMillis = SystemClock.elapsedRealtime() - m_lRecordStart;
+		} else if (2 == m_nState) {
+			lMillis = m_lSoundMillis;
+		}
+
+		if (lMillis < 0) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(lMillis / 1000);
+	}
+
+	private void updateTime() {
+		removeCallbacks(m_objTimeTick);
+
+		// The icon may be unchanged while the length is not, so always redraw.
+		invalidate();
+
+		if (1 == m_nState) {
+			m_objTimeTick.run();
+		}
 	}
 
 	public void setEventListener() {
@@ -142,6 +257,8 @@
 		} else { // stop
 			setImageResource(R.drawable.record_atom_04);
 		}
+
+		updateTime();
 	}
 
 	private void doRecording() {
@@ -161,6 +278,7 @@
 			m_objExtAudioRecorder.setOutputFile(m_strTempPath);
 			m_objExtAudioRecorder.prepare();
 			m_objExtAudioRecorder.start();
+			m_lRecordStart = SystemClock.elapsedRealtime();
 
 			m_nState = 1;
 		} catch (IOException e) {
@@ -179,8 +297,16 @@
 	}
 
 	private void stopRecording() {
+		long lElapsed = SystemClock.elapsedRealtime() - m_lRecordStart;
+
 		m_objExtAudioRecorder.stop();
 		m_objExtAudioRecorder.release();
+
+		// The file gives the same length now as after reloading; the clock is the fallback.
+		m_lSoundMillis = readWaveMillis(m_strTempPath);
+		if (m_lSoundMillis < 0) {
+			m_lSoundMillis = lElapsed;
+		}
 
 		// State 2 sends the next click to the player; deleteFile, or setByteValue with null or a
 		// failed write, returns it to ready.
@@ -201,6 +327,7 @@
 				}
 
 				FileLib.writeFile(objFile, bValues);
+				m_lSoundMillis = readWaveMillis(m_strTempPath);
 
 				m_nState = 2;
 			} catch (IOException e) {
@@ -213,6 +340,68 @@
 		}
 
 		setIconState(m_nState);
+	}
+
+	/**
+	 * Works out the playing time of a WAV file from its header. Returns UNKNOWN_MILLIS for a
+	 * missing file, another format or a damaged header.
+	 */
+	private long readWaveMillis(String strPath) {
+		if (strPath == null || new File(strPath).exists() == false) {
+			return UNKNOWN_MILLIS;
+		}
+
+		RandomAccessFile objFile = null;
+
+		try {
+			objFile = new RandomAccessFile(strPath, "r");
+
+			int nRiffId = objFile.readInt();
+			objFile.readInt(); // size of the whole file, not needed
+			int nWaveId = objFile.readInt();
+
+			if (nRiffId != WAVE_RIFF || nWaveId != WAVE_WAVE) {
+				return UNKNOWN_MILLIS;
+			}
+
+			long lFileSize = objFile.length();
+			long lByteRate = 0;
+			long lPos = 12;
+
+			while (lPos + 8 <= lFileSize) {
+				objFile.seek(lPos);
+				int nChunkId = objFile.readInt();
+				long lChunkSize = Integer.reverseBytes(objFile.readInt()) & 0xFFFFFFFFL;
+				lPos += 8;
+
+				if (nChunkId == WAVE_FMT) {
+					// The byte rate follows format, channel count and sample rate.
+					objFile.seek(lPos + 8);
+					lByteRate = Integer.reverseBytes(objFile.readInt()) & 0xFFFFFFFFL;
+				} else if (nChunkId == WAVE_DATA) {
+					if (lByteRate == 0) {
+						return UNKNOWN_MILLIS;
+					}
+					// The header may promise more than the file holds.
+					return Math.min(lChunkSize, lFileSize - lPos) * 1000 / lByteRate;
+				}
+
+				// Chunks of odd size are followed by a pad byte.
+				lPos += lChunkSize + (lChunkSize & 1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (objFile != null) {
+				try {
+					objFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return UNKNOWN_MILLIS;
 	}
 
 	public byte[] getByteValue() {
@@ -236,6 +425,8 @@
 		// Marks the path as recorded without checking that the file exists; getByteValue checks
 		// that later.
 		m_strTempPath = strPath;
+		// A missing file or one that is not WAV only leaves the time off the button.
+		m_lSoundMillis = readWaveMillis(strPath);
 
 		m_nState = 2;
 		setIconState(m_nState);
